People write contract numbers with separators, for example "123456789012-3", but assigning such a value to a contract's id stores the wrong parts: the hyphen takes the place of the verifier digit. Dots, slashes or spaces shift the digits in the same way. An assigned id should ignore hyphens, dots, slashes and whitespace, and its length should be judged on what is left. Values without separators must split as they do today, and reading the id must still give the joined form. Screens also need a ready-made display form with a hyphen before the verifier digit.

The id setter works purely by position. It takes the length of the incoming value, copies the first 12 characters into number, and copies the 13th into vd. That is right only when the value is the bare 13-character identifier. Nothing in the setter looks at what the characters are, so a separator counts as if it were a digit.

The most ordinary written form shows the problem. With "123456789012-3" the value has 14 characters, so both length conditions hold. The present lines set number to "123456789012", which is correct, and vd to "-", which is not. The real verifier digit "3" is the 14th character and is silently dropped. Reading id back then gives "123456789012-", and the same wrong vd goes into the parcel, because writeToParcel writes number and vd as they stand.

Separators earlier in the value do more damage. For "1234.5678.9012-3" the first 12 characters are "1234.5678.90", so that becomes number, and vd becomes "1". Both parts are wrong, yet both have the expected length, so a check on length alone would not catch it. A leading space has a similar effect, since it pushes every digit one position to the right.

I want to fix this in the setter, because that is where one string becomes two parts. ContractSummaryActivity builds a Contract() and configures it in an apply block, and it probably assigns id there, although I should confirm that. If each screen had to clean its own input, every new caller would need to remember to do so, and forgetting would produce a plausible but wrong contract number.

The new setter first removes separators and then applies the same positional split to what remains. With "123456789012-3" the remaining text is "1234567890123", so number becomes "123456789012" and vd becomes "3". With "1234.5678.9012-3" the remaining text is the same, and so are both parts. Reading id gives "1234567890123" in both cases, so code that reads the identifier gets one form however it was entered.

I considered keeping only digits, which would be shorter to express. However, the setter today accepts any character, and these lines do not promise that an identifier is always numeric. Discarding letters would change the result for input that has nothing to do with separators. Therefore I name the characters to ignore, namely the hyphen, the dot, the slash and whitespace, and leave everything else where it is. Typographic dashes are not in that set, and adding one later means extending a single constant.

Values without separators must behave exactly as before. A bare 13-character value still fills both parts, a 12-character value still leaves vd as "", a shorter one still sets both parts to "", and characters after the 13th are still dropped. A null value becomes an empty string before the split, so it also gives "" for both parts, as it does now. The difference is that these counts now refer to the text without separators.

One input deserves a closer look. For "12345678901-2" the present lines store "12345678901-" and "2". Under the new lines 12 characters remain, so number becomes "123456789012" and vd becomes "". I could treat the hyphen as a marker for where vd starts, but then a masked value would follow different length rules from a plain one. Giving the same result as typing "123456789012" is easier to explain, and the empty vd still shows that the identifier is incomplete.

The other half of the need is showing the number. Changing the id getter to include a hyphen would alter what every existing reader gets, and the value may well be sent to the server. So I add a separate read-only property, formattedId, next to id. The hyphen appears only when both number and vd have content. Otherwise the property returns id itself, which means null when a part is null, and no dangling hyphen when a part is empty. DocumentContractFragment creates Contract("123456789012", "3"), and for that object formattedId gives "123456789012-3".

The constructor parameters are a different matter. They carry the values for the numero and dv keys, and they arrive already separated, so I leave them untouched. A contract whose number is passed in with dots keeps those dots, both in number and in formattedId. I state this in the class documentation, because a reader who sees the setter ignore separators might otherwise assume that the constructor does the same.

Neither the JSON nor the parcel format should move. The new property has only a getter and no backing field, so Gson has no additional field to serialize, and writeToParcel needs nothing new because the display form can always be computed from number and vd. The lengths 12 and 13 become private constants in the companion object, beside the separator characters, so that the split and its description rest on the same names. As constants of the companion they are static and do not become part of an instance. The comments at the top and above id also need updating, since they describe the derived properties.

A test should pin the two masked examples above, checking number, vd and id for each, along with a value surrounded by spaces. It should also cover the unmasked cases, namely null, "", a value shorter than 12 characters, and values of exactly 12, 13 and 14 characters, so that the existing split is fixed in place. For the display form I would check a complete contract, one with an empty vd, and one with a null part. Finally, assigning formattedId of a complete contract to the id of another should reproduce the same number and vd, since that round trip ties the two halves together.

@@ -1,7 +1,8 @@
 /*
  * Describes one housing contract from the server, with Gson names mapping the JSON keys, plus the
- * derived addressText and id. The id property joins number and vd on read and splits them on
- * write. Parcelable support writes and reads every field in one fixed order, putting 0/1 flags
+ * derived addressText, id and formattedId. The id property joins number and vd on read. On write
+ * it ignores separators and splits what is left. The formattedId property is the hyphenated form
+ * for display. Parcelable support writes and reads every field in one fixed order, putting 0/1 flags
  * before nullable longs and nested objects. The address and positive identification use their own
  * writeToParcel and CREATOR, so their formats must stay in step with this class.
  */
@@ -13,6 +14,10 @@
 import br.gov.obletor.habitacao.helper.AddressHelper
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor stores number and vd exactly as given. Only an assignment to id ignores
+ * separators, because that is where a number typed or pasted as a whole is split into its parts.
+ */
 class Contract(
     @SerializedName("numero") var number: String? = null,
     @SerializedName("dv") var vd: String? = null,
@@ -32,7 +37,11 @@
      */
     val addressText get() = AddressHelper.formatContractAddress(address)
 
-    // The id is the 12-character number followed by the 1-character verifier digit
+    /**
+     * The id is the 12-character number followed by the 1-character verifier digit. It can be
+     * assigned with or without separators: "123456789012-3" and "1234567890123" give the same
+     * number and vd. Reading it adds no separator; use formattedId to show it to the user.
+     */
     var id: String?
         get() = when {
             // The getter returns null if either part is null. Empty strings left by the setter
@@ -41,19 +50,33 @@
             else -> null
         }
         set(value) {
-            // A null value counts as length zero.
-            val count = value?.length ?: 0
+            // Separators do not count towards the length. A null value counts as length zero.
+            val plain = value?.filterNot { isIdSeparator(it) }.orEmpty()
             number = when {
-                // For example, "1234567890123" sets number to "123456789012" and vd to "3". A
-                // 12-character value keeps its number but sets vd to "". Anything shorter sets
-                // both parts to "". Characters after the 13th are dropped.
-                count >= 12 -> value?.substring(0, 12)
+                // For example, "1234567890123" sets number to "123456789012" and vd to "3", and
+                // so does "1234.5678.9012-3". If 12 characters are left, they become the number
+                // and vd is set to "". Anything shorter sets both parts to "". Characters after
+                // the 13th are dropped.
+                plain.length >= NUMBER_LENGTH -> plain.substring(0, NUMBER_LENGTH)
                 else -> ""
             }
             vd = when {
-                count >= 13 -> value?.substring(12, 13)
+                plain.length >= ID_LENGTH -> plain.substring(NUMBER_LENGTH, ID_LENGTH)
                 else -> ""
             }
+        }
+
+    /**
+     * The id as shown to the user, with a hyphen before the verifier digit, for example
+     * "123456789012-3". Like addressText, it is recomputed on each read. The result can be
+     * assigned back to id.
+     */
+    val formattedId: String?
+        get() = when {
+            // Without both parts there is nothing to separate, so this falls back to id: null if
+            // a part is null, otherwise the part that is present with no dangling hyphen.
+            number.isNullOrEmpty() || vd.isNullOrEmpty() -> id
+            else -> "${number}-${vd}"
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +135,19 @@
     }
 
     companion object {
+        // Length of the number alone, and of the number plus the verifier digit
+        private const val NUMBER_LENGTH = 12
+        private const val ID_LENGTH = 13
+
+        // Punctuation ignored when an id is assigned, in addition to any whitespace
+        private const val ID_SEPARATORS = "-./"
+
+        /**
+         * Only separators are ignored. Any other character, even one that is not a digit, still
+         * takes up a position in the id.
+         */
+        private fun isIdSeparator(char: Char) = char.isWhitespace() || char in ID_SEPARATORS
+
         @JvmField
         val CREATOR: Parcelable.Creator<Contract> = Creator()
     }
